The set-up of the card list in the picker shows exactly one header, yet the code prepares it as if there were many: a growable list, a running offset that never moves, and a copy into a second array. That hides a simple fact from anyone changing the screen. Make the single header plain to read, with the screen looking and behaving exactly as it does now.

The section set-up in init does far more than it needs to. It creates an ArrayList of SimpleSectionedRecyclerViewAdapter.Section, declares offset as 0, adds one Section, allocates an array called dummy sized from the list, and finally has toArray copy the list into that array for setSections. Nothing between those steps is conditional or repeated, so offset is only ever 0 and the list only ever holds one element. The shape suggests a loop over several groups, and a reader has to work through it to learn that there is no such loop. Two of the comments exist only because of the detour: one explains how toArray fills dummy, and the other is a leftover instruction to add an adapter.

Since setSections already receives a Section array, the direct form is to write that array with its one element in an initializer. I considered passing a fresh zero-length array to toArray, which would remove dummy but keep the list and the idle offset. I also considered moving the whole block into a helper method, but that only relocates the same steps. The initializer removes the intermediate values altogether, and if a second header is ever wanted, it is one more element in the same place.

Take a title that resolves to "Credit card". At present sections has size 1 after the add, dummy has length 1, and toArray returns dummy itself because the list fits, so setSections gets a one-element array holding a Section with offset 0 and that title. With the initializer it gets a one-element array holding a Section with the same offset and the same title. The number of cards plays no part: with an empty card list both forms still hand over that one Section, because neither looks at the data when building it.

The order of the calls matters a little and I keep it. The title is still looked up before the sectioned adapter is constructed, the adapter is constructed with the same four arguments, setSections still runs next, and only then does recyclerView receive the adapter. The array is new on each run of init and nothing else in this method holds on to it, so it makes no difference if setSections reorders or keeps it, just as it made none with dummy. The ArrayList import loses its purpose and goes, while List stays because getData returns one. The comment about offset 0 is still true and moves to the array, and the one about wrapping the card adapter stays as it is.

CreditCardFragment creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. A test worth having would open the picker with a few cards and check that there is one header, that it carries the credit_card text, and that it sits above the first card. The same check with no cards would pin down that the header does not depend on the data, though what the sectioned adapter draws in that case still has to be checked in its own code.

@@ -17,7 +17,6 @@
 import com.elvovia.ui.SimpleSectionedRecyclerViewAdapter;
 import com.soda.mobile.android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardListFragment extends BaseFragment {
@@ -41,25 +40,16 @@
         adapter.setData(getData());
 
 
-        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
-        int offset = 0;
+        // Offset 0 puts the only header above the first card.
+        SimpleSectionedRecyclerViewAdapter.Section[] sections = {
+                new SimpleSectionedRecyclerViewAdapter.Section(0, getString(R.string.credit_card))
+        };
 
-        // Offset 0 puts the only header above the first card.
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(offset, getString(R.string.credit_card)));
-
-        //Add your adapter to the sectionAdapter
-
-        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
         // The sectioned adapter wraps the card adapter and places header rows at the section
         // offsets.
         SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(act, R.layout.list_item_credit_section,R.id.tv_credit_section, adapter);
-        // The array already has the exact size, so toArray fills it in place rather than
-        // allocating a new one.
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.setSections(sections);
         recyclerView.setAdapter(mSectionedAdapter);
-
-
-
     }
 
     private List<CreditCard> getData() {
